The highlighted row in this list moves only if the calling screen updates the check flags on its beans and refreshes the adapter after every tap. If a screen skips that, the tapped name gives no visual feedback and the old one stays red. Let a screen ask the adapter to move the highlight itself, so that the last tapped name becomes the only highlighted one. It should be off by default, leave the beans' check flags alone, still report taps to the listener, and offer a way back to the flagged rows.

Today the look of a row depends on one thing, `bean.isCheck()`, read when the row is bound. The tap handler on the title only forwards `position`, `bean` and the view to `clickListener` if one is set. Nothing connects the two, and the file's header comment says so: the caller has to update the beans and refresh the list to move the highlight. Every screen that wants the ordinary "tap a name, it turns red" behaviour therefore has to write the same bookkeeping, and if it does not, the tap has no visible effect on the list.

Take three beans A, B and C where only A is checked, and a tap on C whose listener does nothing to the beans. Under the present lines the listener receives position 2, C and the view, and any later binding still asks each bean for its flag, so A is red and C is plain. With the new option on, the tap records C and refreshes the list; on rebinding, A is compared with C and comes out plain, while C matches and comes out red. The listener still receives position 2, C and the view.

This has to be opt-in. `CircleFriendActivity` builds two of these adapters, one for industries and one for addresses, and gives each a click listener; those listeners probably already handle the selection in their own way. With `highlightOnTap` false by default, `tappedBean` never leaves null, `isHighlighted` returns `bean.isCheck()`, and the tap handler goes straight to the listener check as it does now. The constructor and `setClickListener` keep their signatures, so both call sites compile and behave as before.

The obvious alternative is to have the adapter flip the check flags on the beans. I decide against it because the beans belong to the caller, who may share the list with other code or read the flags to learn what was chosen before. Changing them from here would be a side effect the header comment currently rules out. Keeping the tapped bean in the adapter leaves the caller's data untouched, and the flags keep a clear role: they decide which rows are highlighted until the first tap.

I remember the bean rather than its position. The position given to the handler is the one captured when the row was bound, as the comment there says, so it can go stale if the list shifts. A reference to the bean still points at the right name after a reorder. The comparison is by identity, which avoids relying on however the bean defines equality; two separate beans with the same name stay distinct. The one oddity is the same instance appearing twice in the list, where both rows would light up, and that seems acceptable.

For the refresh I use `notifyDataSetChanged()` instead of updating two single rows. Before the first tap several beans may carry the flag, so the rows that lose their highlight are not necessarily one known row, and the captured position is not a safe index anyway. A tap on the bean that is already recorded skips the refresh, since nothing would look different.

The highlight moves before the listener runs. That gives the listener the last word: if it decides to reset the highlight or refresh the list itself, its action is not overwritten afterwards. The view handed to it is still the tapped title, because the refresh only schedules rebinding for a later layout pass. The option is read at tap time, like the listener field, so switching it on after rows are bound works as well.

There must be a way back, for instance when a screen loads fresh beans. A recorded bean that is no longer in the list would leave every row plain whatever the new flags say. So any call to `setHighlightOnTap`, with either value, forgets the last tap and refreshes if there was one, and the flags decide again. I state this in its doc comment, because a caller who repeats the call inside the listener would undo the tap just made.

Two comments become untrue and need mending: the header's statement that the caller must move the highlight, and the field comment saying that taps do nothing while the listener is null. A test should pin down that with the option off a tap leaves the highlight with the flagged beans, that with it on only the tapped bean is red and no flag changes, that this works without a listener, and that calling the setter again restores the flagged rows.

@@ -2,8 +2,10 @@
  * Shows a list of selectable names as rows of the item_dealership_popup layout. A checked bean
  * gets the red corner background and red text, and an unchecked one gets the plain background and
  * the main text colour. A tap on a row's title passes the position, bean and view to the listener
- * if one is set. Nothing here changes a bean's check flag, so the caller must update the beans and
- * refresh the list to move the highlight.
+ * if one is set. Nothing here changes a bean's check flag, so by default the caller must update the
+ * beans and refresh the list to move the highlight. After setHighlightOnTap(true) the highlight
+ * follows the last tapped bean instead, and the flags only decide which rows are highlighted until
+ * the first tap.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -30,12 +32,38 @@
 
     private Context context;
     /**
-     * Optional; while it is null, taps on a title do nothing.
+     * Optional; while it is null, taps on a title are reported to nobody.
      */
     private AdapterItemListener<CheckStringBean> clickListener;
+    /**
+     * When true, a tap on a title moves the highlight to that row.
+     */
+    private boolean highlightOnTap;
+    /**
+     * The bean tapped last while highlightOnTap is on; null means the check flags decide.
+     */
+    private CheckStringBean tappedBean;
 
     public void setClickListener(AdapterItemListener<CheckStringBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the adapter moves the highlight to the tapped row by itself. Off by default.
+     * The beans' check flags are never changed. Every call forgets the last tap, so the flags
+     * decide again until the next one; call it again after loading new beans.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (tappedBean != null) {
+            tappedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(CheckStringBean bean) {
+        // Compared by identity, so two beans with the same name are not highlighted together.
+        return tappedBean == null ? bean.isCheck() : bean == tappedBean;
     }
 
     public AddressScreenAdapter(List<CheckStringBean> beans, Context context) {
@@ -49,7 +77,7 @@
         cateLogTitleTextView.setText(bean.getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // checked look left over from the bean it showed before.
-        if (bean.isCheck()) {
+        if (isHighlighted(bean)) {
             viewHolder.itemView.setBackgroundResource(R.mipmap.ic_red_bg_jiao);
             cateLogTitleTextView.setTextColor(cateLogTitleTextView.getResources().getColor(R.color.text_color_red));
         }else {
@@ -59,6 +87,12 @@
         // The listener field is read at tap time, so a listener set after binding still works. The
         // position is the one captured when the row was bound.
         cateLogTitleTextView.setOnClickListener(v -> {
+            // Done before the listener runs, so that the listener can still reset the highlight.
+            if (highlightOnTap && bean != tappedBean) {
+                tappedBean = bean;
+                // Several flagged rows may lose the highlight at once, so refresh them all.
+                notifyDataSetChanged();
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position, bean, v);
             }
